Microphone access on macOS is checked once a second for as long as the scope lives, whatever is going on. Right after the user is sent to the system prompt or the settings pane, that is sluggish: the granted state can lag by up to a second. At all other times it is wasteful, most of all before Mojave, where the answer can never change.

Make the checking follow the situation: prompt for about a minute after a request, once a second while access is missing, every five seconds once granted, and none before Mojave. Noticing a withdrawal a few seconds later is acceptable.

The loop behind hasRecordPermissions emits once, then waits 1000 ms and emits again, without end. The only input to its timing is that constant. It does not know whether the user has just been asked for access, whether access is already there, or whether the system has a permission to ask about at all. Those are three different situations, and one second fits only the plain one, where access is missing and nobody is doing anything about it.

The moment that matters most to a user is the one after requestRecordPermission. In the NotDetermined case the system prompt is requested, and in the Denied case the privacy settings are opened through desktopWrapper.browse. In both, the person is about to flip the answer and then looks back at the application. Nothing in that method tells the loop about it, so the loop carries on at its old pace and the new state shows up at whatever tick comes next.

Suppose the status is Denied, the loop starts at 0 s, the user makes a request at 10.3 s and switches access on at 14.1 s. Ignoring the time the calls themselves take, the present loop checks at 14 s and again at 15 s, so the flow turns true 0.9 s after the switch. With the new timing the request wakes the loop at 10.3 s, it then checks every 250 ms, finds Denied at 14.05 s and Granted at 14.3 s. The lag is 0.2 s, and it cannot exceed roughly a quarter of a second while the quick phase lasts.

The second example is a system older than Mojave. There getMicrophonePermissions returns PermissionStatus.Granted from the version comparison alone, so the present loop reads the version and emits true every second, for a value that is already true from the start. Under the new lines the flow body returns at once. The state flow was given its initial value from the same function, which yields Granted here, so it simply keeps true. I move the comparison into a small isAlwaysGranted so that the status function and the loop cannot disagree about which systems count.

To let a request reach the loop I use a counter in a MutableStateFlow, and the loop waits with withTimeoutOrNull on the first value that differs from the one it last saw. A shared flow without replay would be the obvious alternative, but a request landing while the loop is busy querying the status would be lost, since nobody is collecting at that instant. The counter keeps its value, so the next wait sees the difference immediately. The loop starts from zero rather than from the current count, so a request made before its first pass still counts. Two truly simultaneous requests might merge into one increment, which does no harm because one wake-up is enough.

I also consider having requestRecordPermission emit a fresh status itself instead of waking the loop. That would not help: at that point the user has not answered yet, so the status is still the old one. What is needed is closer watching for a while, and the loop is the natural owner of that. The signal goes out before the prompt or browse call, because I do not know whether the access call returns at once or waits for the answer; signalling first is right in either case.

The quick phase has to end, since a user may ignore the prompt. I measure it as 240 waits of 250 ms, which is 60 s, rather than by comparing clock readings. Counting waits needs no clock and behaves well under virtual time in a test. A further request during the phase sets the count back to 240. Finding access granted sets it to zero, so a later withdrawal does not resume a leftover quick phase. When the count runs out without a grant, the loop returns to the familiar 1000 ms.

Once access is granted I lengthen the wait to 5000 ms. Dropping the checks entirely would be cheaper, but the flow would then stay true after access is withdrawn in the settings, and today it does turn false. The cost is that a withdrawal can take up to about five seconds to appear instead of one. That is a visible difference, and I think a fair trade, as nobody is waiting on that transition the way they wait on a grant.

The constructor keeps its parameters, which matters because the dependency injection module builds this class with four positional arguments. The counter must be declared ahead of hasRecordPermissions, because sharing starts eagerly during construction and the loop could otherwise touch a property that is not yet set. The header and the property comment both describe the timing, so they need rewording too; the statement about a check once a second would otherwise be false.

Tests should use a virtual-time scope and a fake status source. They should pin the quick detection after a request from both NotDetermined and Denied, the return to one-second checks after 60 s without a grant, the five-second spacing once granted including a withdrawal turning the flow false, and no status queries at all on a version below Mojave while the value stays true. A request made before the loop first runs deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Reports and requests macOS microphone access. Before Mojave, access counts as granted; otherwise
- * the status comes from getPermissionStatus. hasRecordPermissions polls that status once a second
- * in the given scope, starting eagerly at construction, and a collector started in init logs each
- * value it takes. requestRecordPermission shows the system prompt or opens the privacy settings
- * pane, depending on the current status.
+ * the status comes from getPermissionStatus. hasRecordPermissions polls that status in the given
+ * scope, starting eagerly at construction: quickly for a while after a request, once a second
+ * while access is missing, slowly once it is granted and not at all before Mojave. A collector
+ * started in init logs each value it takes. requestRecordPermission shows the system prompt or
+ * opens the privacy settings pane, depending on the current status.
  */
 package org.nortador.desktopapp.ptt
 
@@ -11,11 +12,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
@@ -44,21 +47,50 @@
      * request.
      */
     private fun getMicrophonePermissions(): PermissionStatus {
-        return if (getMacOSVersion() < MacOSVersion.Mojave) PermissionStatus.Granted
+        return if (isAlwaysGranted()) PermissionStatus.Granted
         else getPermissionStatus(PermissionType.Microphone)
     }
+
+    /** Before Mojave there is no microphone permission, so the status can never change. */
+    private fun isAlwaysGranted(): Boolean = getMacOSVersion() < MacOSVersion.Mojave
 
     private val logger = KotlinLogging.logger { }
 
     /**
-     * Runs for the life of the scope; StateFlow drops repeated equal values, so subscribers and
-     * the logger see only changes, e.g. false to true after the user grants access.
+     * Counts the requests that put a question to the user; a new count wakes the polling below.
+     * Must be initialized before hasRecordPermissions, which starts polling at construction.
+     */
+    private val accessRequests = MutableStateFlow(0)
+
+    /**
+     * Runs for the life of the scope, except before Mojave, where the initial value is final.
+     * StateFlow drops repeated equal values, so subscribers and the logger see only changes, e.g.
+     * false to true after the user grants access.
      */
     override val hasRecordPermissions: StateFlow<Boolean> = flow {
-        emit(getMicrophonePermissions() == PermissionStatus.Granted)
+        if (isAlwaysGranted()) return@flow
+
+        var seenRequests = 0
+        var fastPollsLeft = 0
         while (true) {
-            delay(1000L)
-            emit(getMicrophonePermissions() == PermissionStatus.Granted)
+            val granted = getMicrophonePermissions() == PermissionStatus.Granted
+            emit(granted)
+            if (granted) fastPollsLeft = 0
+
+            val pollInterval = when {
+                granted -> GRANTED_POLL_INTERVAL_MS
+                fastPollsLeft > 0 -> FAST_POLL_INTERVAL_MS
+                else -> POLL_INTERVAL_MS
+            }
+            val newRequests = withTimeoutOrNull(pollInterval) {
+                accessRequests.first { it != seenRequests }
+            }
+            if (newRequests != null) {
+                seenRequests = newRequests
+                fastPollsLeft = FAST_POLLS_AFTER_REQUEST
+            } else if (fastPollsLeft > 0) {
+                fastPollsLeft--
+            }
         }
     }.stateIn(
         scope,
@@ -77,9 +109,11 @@
         val microphonePermissions = getMicrophonePermissions()
         when {
             microphonePermissions == PermissionStatus.NotDetermined -> {
+                accessRequests.value += 1
                 requestAccessForPermissionType(PermissionType.Microphone)
             }
             microphonePermissions == PermissionStatus.Denied -> {
+                accessRequests.value += 1
                 desktopWrapper.browse(URI(OPEN_MIC_PERMISSIONS_URI))
             }
             // Statuses not matched here fall through with no action, since the when is used as a
@@ -89,6 +123,13 @@
     }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val FAST_POLL_INTERVAL_MS = 250L
+        private const val GRANTED_POLL_INTERVAL_MS = 5000L
+
+        /** One minute of fast polls, to leave time for the prompt or the settings pane. */
+        private const val FAST_POLLS_AFTER_REQUEST = 240
+
         const val OPEN_MIC_PERMISSIONS_URI = "x-apple.systempreferences:com.apple.preference.security?Privacy_Microphone"
     }
 }
